The server setting test only covers switching into cloud mode. Nothing checks what happens when a host is saved while the screen stays in own-server mode. A regression that marks cloud mode, skips the colon normalisation, or shows the company code field there would go unnoticed.

The single test, `switchToCloudMode`, opens login, goes to the setting screen, toggles `switchs`, and saves a host written with a full-width colon. It then checks that the stored `ServerInfo` has `getIsCloud()` equal to 1 and an ASCII-colon host, and that `company_layout` is visible on the reopened login. The other branch is never saved: the switch left unselected. That is the default path a customer with their own server takes, so the suite leaves it unguarded.

I want a second test that covers this branch end to end. It should not be folded into the existing one. That test already ends by reaching `MainActivity`, and chaining a second save after it would depend on leftover state. Each test starts from `App.reset()`, so a fresh method keeps both paths independent and keeps failures easy to read. I reuse the same steps: `App.open`, clicking `username_settings`, `App.next`, `App.type` on `host`, and saving. The assertions then mirror the cloud case with the expected values flipped.

With the switch untouched, typing "127.0.0.1：" plus the port and saving should finish both the old login and the setting screen. It should also store "127.0.0.1:" plus the port with an ASCII colon, store `getIsCloud()` as 0 rather than 1, and leave `company_layout` not visible. The cloud test asserts visibility `View.VISIBLE` and isCloud 1. The new run pins visibility to anything but `VISIBLE` and isCloud to 0. I deliberately do not assert `GONE` versus `INVISIBLE`, because which of the two the login screen uses probably still has to be checked and does not matter to the user. I use `assertFalse` on the comparison, since that assertion is already imported and `assertNotEquals` is not.

The full-width colon is used again on purpose. The normalisation should not depend on the mode, and this test pins that down. The header comment describes what the file walks through, so it gains a sentence about the own-server save. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Walks the server setting screen from login into cloud mode. The own-server host is prefilled,
  * and the switch fills in a cloud host. An empty host is refused. Saving a host written with a
  * full-width colon stores it with an ASCII colon and marks cloud mode. The reopened login screen
- * then requires a valid company code before it reaches the main screen.
+ * then requires a valid company code before it reaches the main screen. Saving while staying in
+ * own-server mode normalises the colon the same way, keeps cloud mode off and hides the company code.
  */
 package login;
 
@@ -74,4 +75,24 @@
         App.click(cloud, R.id.login_btn);
         assertTrue(App.next(cloud) instanceof MainActivity);
     }
+
+    /** Staying in own-server mode: the saved host keeps cloud mode off and login hides the company code. */
+    @Test
+    public void saveOwnServerMode() throws Exception {
+        HrServer server = App.reset();
+        LoginActivity login = App.open(LoginActivity.class, new Intent());
+        App.click(login, R.id.username_settings);
+        ServerActivity setting = App.next(login);
+        assertFalse(setting.findViewById(R.id.switchs).isSelected());
+
+        // The full-width colon is normalised in own-server mode as well.
+        App.type(setting, R.id.host, "127.0.0.1：" + server.port());
+        App.click(setting, R.id.save);
+        LoginActivity own = App.next(setting);
+        assertTrue(login.isFinishing() && setting.isFinishing());
+        ServerInfo saved = (ServerInfo) ObjectHelper.getObject("serverinfo", own);
+        assertEquals(0, saved.getIsCloud());
+        assertEquals("127.0.0.1:" + server.port(), saved.getHost());
+        assertFalse(View.VISIBLE == own.findViewById(R.id.company_layout).getVisibility());
+    }
 }
